The edit form's tests only cover a bank statement balance that reconciles exactly with the adjusted journal balance. Nobody checks that a mismatched entry is left unequal, or that the equal flag follows later corrections. Tests should cover these cases so a wrong reconciliation flag gets caught.

Today the only check on the statement side is in the opening-balance test. It enters 9600 into bank_statementbalance on row 0 and confirms that bank_statementbalanceadj becomes 9700 and bank_equal becomes "1". That is the matching path and nothing more. If the form always set bank_equal to "1", or set it once on the first entry and never recomputed it, that test would still pass. The mismatched input is the case a user most needs flagged, and it is not exercised at all.

I want a separate test rather than more assertions in the first one, because that test is about opening balances. It enters 9500 first. The adjusted statement balance should then be 9500 + 300 − 200 = 9600, from journals 512 and 513. That is 100 short of the 9700 adjusted journal balance, so bank_equal must not be "1". Next it corrects the entry to 9600. That gives 9700, and the flag must turn to "1". This pins that the flag is recomputed on each change. Last it enters 0. That gives 0 + 300 − 200 = 100, which is far from 9700, so the row must drop back to unequal. This shows a statement balance of 0 is still adjusted by the same journals and does not count as reconciled against 9700.

I assert only that the unequal value is not "1". I don't know what the form stores for a mismatch, whether "0", an empty string or null, and the existing tests never show it. assertNotEquals leaves the unequal representation free while still catching a form that wrongly reports a match. It needs a new static import from org.junit.Assert, next to the existing ones.

The journal-side figures stay as the @Before data and open(true) produce them, so the 9700 target is the same one the first test derives. Each step also checks bank_statementbalanceadj with the existing compare helper. That way a failure shows whether the adjustment or only the flag went wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +87,24 @@
         // This matches the adjusted journal balance, hence bank_equal is "1".
         assertEquals(0, compare(view, "bank_statementbalanceadj", 0, 9700));
         assertEquals("1", view.getModel().getValue("bank_equal", 0));
+    }
+
+    @Test
+    public void aStatementBalanceThatMissesTheAdjustedJournalBalanceIsNotEqual() {
+        FormView view = open(true);
+        view.getModel().setValue("bank_statementbalance", 9500, 0);
+        // The entered 9500 plus journal 512's debit of 300, less 513's credit of 200, gives 9600,
+        // which falls 100 short of the adjusted journal balance of 9700.
+        assertEquals(0, compare(view, "bank_statementbalanceadj", 0, 9600));
+        assertNotEquals("1", view.getModel().getValue("bank_equal", 0));
+        // Correcting the entry to 9600 reaches 9700, so the flag follows each change.
+        view.getModel().setValue("bank_statementbalance", 9600, 0);
+        assertEquals(0, compare(view, "bank_statementbalanceadj", 0, 9700));
+        assertEquals("1", view.getModel().getValue("bank_equal", 0));
+        // An entry of 0 is still adjusted by the same journals, 0 + 300 - 200 = 100, and is unequal.
+        view.getModel().setValue("bank_statementbalance", 0, 0);
+        assertEquals(0, compare(view, "bank_statementbalanceadj", 0, 100));
+        assertNotEquals("1", view.getModel().getValue("bank_equal", 0));
     }
 
     @Test
